On the "Mine" tab, tapping a row that needs an account while logged out only leads to login. When login succeeds the header updates, but the tapped screen never opens, so the user has to find and tap the same row again. After a successful login the tab should go straight on to the screen that was asked for, even if the tab was recreated in the meantime. A cancelled login must open nothing, then or later. Tapping the avatar or name while logged out should still only log in. Logged-in taps, and the about and settings rows, keep working as now.

Every account row on this tab has the same shape today. The click handler asks ClickUtils.checkLogin for this fragment, and only if that returns true does it build an Intent and launch it. When the check returns false the handler simply ends. Nothing records which row was tapped, so the user's intention is lost at that moment.

The other half of the problem is in onActivityResult. The REQUEST_CODE_LOGIN branch calls refreshUserInfo and does nothing else. Even if it wanted to continue somewhere it has no information to work with. The cause is therefore missing state between the failed check and the login result, and not a fault in either place alone.

Take a logged-out user who taps rlFeedback. Under the present lines openFeedback calls checkLogin, gets false and returns. When login comes back with RESULT_OK, refreshUserInfo redraws the header and the user is still on the tab. With the new lines the tap stores MineEntry.FEEDBACK in pendingEntry, and the same result redraws the header and then starts FeedbackActivity.

Now take rlFollow with a login the user backs out of. Today the result is not RESULT_OK, so onActivityResult returns at once and nothing happens. With the new lines the tap stores FAVORITES, and the cancelled REQUEST_CODE_LOGIN result sets pendingEntry back to null before returning. The visible outcome is the same, and no leftover entry can surface at a later login.

The smallest approach would be to keep the separate handlers and have each store a lambda when its check fails. I decide against it because a lambda cannot go into a Bundle, and login is a separate screen during which the host may well be destroyed and rebuilt. An enum value has a name that can be saved as a string, so I describe the destinations as a private MineEntry enum.

Once the destinations are values, the row handlers have little reason to stay separate. Five of them repeat the same check around a launch, the personal-data row makes a sixth, and about and settings are the two without a check. I put that difference in a needsLogin property, let openEntry make the decision once, and let launchEntry hold the launches. The tap and the continuation after login then use the same launch code and cannot drift apart.

The launches themselves must not change. Messages still goes out under REQUEST_CODE_MESSAGE, gold under REQUEST_CODE_MY_TASK and personal data under REQUEST_CODE_PERSONAL_DATA, so a screen opened after login reports back exactly like one opened by a direct tap. History and favorites still open BrowsingHistoryTabActivity with the titles "浏览历史" and "我的收藏" and the "param" values "1" and "2". They differ only in those two strings, so a small helper takes both.

The avatar and the name need a different rule. For a logged-out user those are the natural places to tap in order to log in, and landing in the profile editor straight afterwards would be a surprise. I leave their handlers as they are but have them clear pendingEntry first. That way a login begun from the header never picks up a row remembered from an earlier tap. The personal-data row is an explicit request for that screen, so it does continue.

After login I don't want to call checkLogin again. It probably starts the login screen itself when it returns false, so a login result that arrives without the flag being stored could send the user round in a loop. resumePendingEntry instead reads IS_LOGIN from the default MMKV store and launches only if it is true. It also clears the field before launching, so one login can open at most one screen.

The order inside the login branch matters a little. I keep refreshUserInfo first and continue afterwards, so the header already shows the account when the user comes back from the opened screen. A RESULT_OK with nothing pending, which is what a header login produces, behaves exactly as it does today.

For recreation, onSaveInstanceState writes the entry name under a private key, and onCreate looks it up among the enum values. I use firstOrNull rather than valueOf, so a name that no longer matches gives null and the tab falls back to today's behaviour instead of throwing. With nothing pending no key is written. The existing handling of param1 and param2 stays untouched, which matters because MainActivity creates this tab through newInstance with two strings.

One assumption still has to be checked: checkLogin given a fragment should start login for a result with REQUEST_CODE_LOGIN. The existing branch for that code strongly suggests it. If some path only started login without a result, the entry would stay remembered but unused, and the next tap on any row or on the header would replace or clear it. That path would be no worse than it is now.

The row bindings keep their names, and that matters because existing tests click rlFeedback and rlAbout through mDatabind. When logged in, openEntry passes the check and launches at once, so the feedback click still starts FeedbackActivity. ABOUT has needsLogin set to false, so checkLogin is never called for it and a logged-out user reaches the about screen as before.

New tests should pin the logged-out flows. One taps rlFeedback, delivers RESULT_OK with IS_LOGIN set and expects FeedbackActivity exactly once. Another cancels that login, then logs in from the avatar and expects no further screen. A third recreates the fragment between the tap and the result, and expects the favorites screen with "param" equal to "2". A last one returns RESULT_OK while IS_LOGIN is false and expects nothing to open.

@@ -2,10 +2,11 @@
  * Builds the "Mine" profile tab, whose content depends on a login flag and user fields kept in the
  * default MMKV store. refreshUserInfo is the single place where that store is read and shown in
  * the header: avatar, name, logout button and unread-message dot. initView calls it once, then
- * wires each row to either a plain activity launch or a request-code launch. Results from those
- * launches come back through onActivityResult, which re-runs refreshUserInfo or
- * refreshUnreadMessage. Logging out only flips the stored flag and refreshes, so every view state
- * follows from MMKV.
+ * wires each row to a MineEntry, which launchEntry turns into a plain activity launch or a
+ * request-code launch. A row tapped while logged out is remembered in pendingEntry and opened once
+ * login succeeds. Results from the launches come back through onActivityResult, which re-runs
+ * refreshUserInfo or refreshUnreadMessage. Logging out only flips the stored flag and refreshes,
+ * so every view state follows from MMKV.
  */
 package com.evlalio.newenergy.ui.mine.view
 
@@ -38,6 +39,11 @@
 class NewMine3Fragment : BaseVmDbFragment<MineViewModel, FragmentNewMine3Binding>() {
 
     companion object {
+        /**
+         * 登录后待打开入口的保存键
+         */
+        private const val STATE_PENDING_ENTRY = "pending_entry"
+
         /**
          * 获取实例
          */
@@ -58,6 +64,31 @@
     private var param2: String? = null
     // 防止刷新用户信息时重入
     private var isLoadUser = false
+    // 登录成功后要继续打开的入口
+    private var pendingEntry: MineEntry? = null
+
+    /**
+     * The screens the rows lead to. Entries with needsLogin open only for a logged-in user; the
+     * names are written to the saved state, see onSaveInstanceState.
+     */
+    private enum class MineEntry(val needsLogin: Boolean) {
+        // 消息
+        MESSAGES(true),
+        // 浏览历史
+        BROWSING_HISTORY(true),
+        // 个人数据
+        PERSONAL_DATA(true),
+        // 我的收藏
+        FAVORITES(true),
+        // 反馈
+        FEEDBACK(true),
+        // 我的金币
+        GOLD(true),
+        // 关于我们
+        ABOUT(false),
+        // 安全设置
+        SETTINGS(false)
+    }
 
 
     /**
@@ -104,6 +135,18 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
+        // The host may be recreated while the login screen is open; an unknown name gives null.
+        savedInstanceState?.getString(STATE_PENDING_ENTRY)?.let { name ->
+            pendingEntry = MineEntry.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * 保存登录后待打开的入口
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEntry?.let { outState.putString(STATE_PENDING_ENTRY, it.name) }
     }
 
 
@@ -162,25 +205,30 @@
         //注册按钮事件
         ClickUtils.setOnClick(mDatabind.ivPic ){ onHeadClick(it) }
         ClickUtils.setOnClick(mDatabind.tvUserName) { onUserNameClick(it) }
-        ClickUtils.setOnClick(mDatabind.ivMessage) { openMessages(it) }
-        ClickUtils.setOnClick(mDatabind.rlBrowsingHistory) { openBrowsingHistory(it) }
-        ClickUtils.setOnClick(mDatabind.rlPersonalData) { onPersonalDataClick(it) }
-        ClickUtils.setOnClick(mDatabind.rlFollow) { openFavorites(it) }
-        ClickUtils.setOnClick(mDatabind.rlFeedback) { openFeedback(it) }
-        ClickUtils.setOnClick(mDatabind.rlAbout) { openAbout(it) }
-        ClickUtils.setOnClick(mDatabind.rlChangePassword) { openSettings(it) }
+        ClickUtils.setOnClick(mDatabind.ivMessage) { openEntry(MineEntry.MESSAGES) }
+        ClickUtils.setOnClick(mDatabind.rlBrowsingHistory) { openEntry(MineEntry.BROWSING_HISTORY) }
+        ClickUtils.setOnClick(mDatabind.rlPersonalData) { openEntry(MineEntry.PERSONAL_DATA) }
+        ClickUtils.setOnClick(mDatabind.rlFollow) { openEntry(MineEntry.FAVORITES) }
+        ClickUtils.setOnClick(mDatabind.rlFeedback) { openEntry(MineEntry.FEEDBACK) }
+        ClickUtils.setOnClick(mDatabind.rlAbout) { openEntry(MineEntry.ABOUT) }
+        ClickUtils.setOnClick(mDatabind.rlChangePassword) { openEntry(MineEntry.SETTINGS) }
         ClickUtils.setOnClick(mDatabind.tvExitLogin) { showLogoutDialog(it) }
-        ClickUtils.setOnClick(mDatabind.rlMyGold) { openGold(it) }
+        ClickUtils.setOnClick(mDatabind.rlMyGold) { openEntry(MineEntry.GOLD) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK is ignored, so a cancelled login or edit leaves the
-        // header unchanged.
-        if (resultCode != Activity.RESULT_OK) return
+        // Any result other than RESULT_OK leaves the header unchanged. A cancelled login also
+        // forgets the tapped row, so that a later login does not open it.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_LOGIN) pendingEntry = null
+            return
+        }
         when (requestCode) {
+            // The header is refreshed first, then the row tapped before login is opened.
             REQUEST_CODE_LOGIN -> {
                 refreshUserInfo()
+                resumePendingEntry()
             }
             REQUEST_CODE_PERSONAL_DATA -> {
                 refreshUserInfo()
@@ -226,6 +274,8 @@
     }
 
     private fun onHeadClick(view: View) {
+        // A logged-out tap on the header only asks for login, so nothing is opened afterwards.
+        pendingEntry = null
         // The screen opens only when ClickUtils.checkLogin returns true for this fragment.
         if (ClickUtils.checkLogin(this@NewMine3Fragment)) {
             // Avatar, name and personal-data clicks share REQUEST_CODE_PERSONAL_DATA, so each one
@@ -235,69 +285,76 @@
     }
 
     private fun onUserNameClick(view: View) {
+        // Same as the avatar: login itself is the goal here.
+        pendingEntry = null
         if (ClickUtils.checkLogin(this@NewMine3Fragment)) {
             startActivityForResult(Intent(context, PersonalDataActivity::class.java), /* 点击姓名*/ REQUEST_CODE_PERSONAL_DATA)
         }
     }
 
-    private fun openMessages(view: View) {
-        if (ClickUtils.checkLogin(this@NewMine3Fragment)) {
+    /**
+     * 点击入口：需要登录而未登录时先记住，登录成功后再打开
+     */
+    private fun openEntry(entry: MineEntry) {
+        // About and settings skip the login check, so logged-out users can open them.
+        if (entry.needsLogin && !ClickUtils.checkLogin(this@NewMine3Fragment)) {
+            pendingEntry = entry
+            return
+        }
+        pendingEntry = null
+        launchEntry(entry)
+    }
+
+    /**
+     * 登录成功后继续打开之前点击的入口
+     */
+    private fun resumePendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared before the launch, so one login opens at most one screen.
+        pendingEntry = null
+        // The stored flag is read directly: checkLogin could send the user back to login.
+        if (MMKV.defaultMMKV().getBoolean("IS_LOGIN", false)) {
+            launchEntry(entry)
+        }
+    }
+
+    /**
+     * 打开入口对应的页面，不检查登录状态
+     */
+    private fun launchEntry(entry: MineEntry) {
+        when (entry) {
             // The result comes back as REQUEST_CODE_MESSAGE and refreshes the unread dot.
-            startActivityForResult(Intent(context, MessageActivity::class.java), REQUEST_CODE_MESSAGE)
-        }
-    }
-
-    private fun openBrowsingHistory(view: View) {
-        if (ClickUtils.checkLogin(this@NewMine3Fragment)) {
-            // History and favorites open the same activity and differ only by title and "param":
-            // "1" here, "2" in openFavorites. They expect no result.
-            startActivity(Intent(context, BrowsingHistoryTabActivity::class.java)
-                .putExtra("title", /* 浏览历史*/ "浏览历史")
-
-                //参数 浏览历史
-                .putExtra("param", "1")
+            MineEntry.MESSAGES -> startActivityForResult(
+                Intent(context, MessageActivity::class.java),
+                REQUEST_CODE_MESSAGE
             )
-        }
-    }
-
-    private fun onPersonalDataClick(view: View) {
-        if (ClickUtils.checkLogin(this@NewMine3Fragment)) {
-            startActivityForResult(Intent(context, PersonalDataActivity::class.java), /* 点击个人数据 */ REQUEST_CODE_PERSONAL_DATA)
-        }
-    }
-
-    private fun openFavorites(view: View) {
-        if (ClickUtils.checkLogin(this@NewMine3Fragment)) {
-            startActivity(Intent(context, BrowsingHistoryTabActivity::class.java)
-                .putExtra("title", /* 我的收藏*/ "我的收藏")
-
-                //参数 我的收藏
-                .putExtra("param", "2")
+            MineEntry.BROWSING_HISTORY -> openHistoryTab("浏览历史", "1")
+            MineEntry.PERSONAL_DATA -> startActivityForResult(
+                Intent(context, PersonalDataActivity::class.java),
+                REQUEST_CODE_PERSONAL_DATA
             )
-        }
-    }
-
-    private fun openFeedback(view: View) {//打开反馈
-        if (ClickUtils.checkLogin(this@NewMine3Fragment)) {
-            startActivity(Intent(context, FeedbackActivity::class.java))
-        }
-    }
-
-    private fun openGold(view: View) {//我的金币：签到与任务，任务返回的 TYPE 经 1301 切换主页标签
-        if (ClickUtils.checkLogin(this@NewMine3Fragment)) {
+            MineEntry.FAVORITES -> openHistoryTab("我的收藏", "2")
+            MineEntry.FEEDBACK -> startActivity(Intent(context, FeedbackActivity::class.java))
             // The result comes back under REQUEST_CODE_MY_TASK, whose TYPE extra drives the tab
             // switch in onActivityResult.
-            startActivityForResult(Intent(context, MyGoldActivity::class.java), REQUEST_CODE_MY_TASK)
-        }
-    }
-
-    private fun openAbout(view: View) {//关于我们
-        // About and settings have no login check, so logged-out users can open them.
-        startActivity(Intent(context, UsAboutActivity::class.java))
-    }
-
-    private fun openSettings(view: View) {//安全设置
-        startActivity(Intent(context, SettingActivity::class.java))
+            MineEntry.GOLD -> startActivityForResult(
+                Intent(context, MyGoldActivity::class.java),
+                REQUEST_CODE_MY_TASK
+            )
+            MineEntry.ABOUT -> startActivity(Intent(context, UsAboutActivity::class.java))
+            MineEntry.SETTINGS -> startActivity(Intent(context, SettingActivity::class.java))
+        }
+    }
+
+    /**
+     * History and favorites open the same activity and differ only by title and "param". They
+     * expect no result.
+     */
+    private fun openHistoryTab(title: String, param: String) {
+        startActivity(Intent(context, BrowsingHistoryTabActivity::class.java)
+            .putExtra("title", title)
+            .putExtra("param", param)
+        )
     }
 
     private fun showLogoutDialog(view: View) {
